The membership screen reads its counts, member flag and renewal date only once, when its view is built. If the host activity's values change while the screen stays around, for example after the user leaves the app and comes back, the screen keeps showing stale numbers and the wrong member or guest wording. It should show the current values whenever it comes back into view.

Right now onCreateView does everything in one pass. It inflates the layout, looks up the five text views and the button, and builds the date formatter. Then it reads mBaseMessageCount, mBasePicMessageCount, mBaseIsMember, mBaseFreeMonthlyMessageCount and mBaseRenewTime from the SendrActivity and writes the results straight into the views. Nothing reads those fields again. Android keeps a fragment's view alive while the app goes to the background and back, and while another activity sits on top. Across all of that the texts stay as they were the first time.

Here is an example. With mBaseMessageCount at 7 and mBasePicMessageCount at 3, the sent-status text gets "10" in place of "AAAAA". Suppose the activity later raises the text count to 8 while this fragment's view survives, say because the user went to another app and returned. The screen still says 10. Suppose instead that mBaseIsMember flips from false to true. The screen keeps the guest wording, the free monthly limit and an "upgrade" button rather than switching to the member strings and "extend".

I want the text filling to run on every resume rather than once per view. The view setup that only has to happen once stays in onCreateView: inflating, findViewById, the formatter, the activity cast and the click listener. The part that reads the activity's fields moves into its own private method, and a new onResume override calls it after super.onResume(). onResume always follows onCreateView, so the first display is covered without also calling the method from onCreateView, and it would be wasted work to fill everything twice. A refresh method the activity could call directly is another option. It would mean every place that changes those fields has to remember to call it, and I'd rather not touch the activity. Resuming already marks the moment the user is about to look again. The listener setup moves up before the return in onCreateView so that registration stays one-time and the moved block holds only text updates. With the new values, the example above shows "11" after the return, or the member wording with the button labelled "extend".

Edge cases are mild. mDateFormatter and the view fields are assigned in onCreateView, which runs before any onResume, so the new method never sees them unset. The button keeps a single listener because it is registered once. Re-running the method simply overwrites each view's text, so repeated resumes are harmless. The header comment claims values are read only at creation, and that becomes false, so I reword it to say they are re-read on every resume. The "Update texts" comment moves with the block and stays accurate.

A test should change the activity's counters and member flag after the fragment is shown, then drive the fragment through pause and resume. It should check that the sent-status text, the send-limit text and the button label reflect the new values. It should also check that one click still triggers ShowUpgradeOptionsFragment exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's membership screen. It fills five text views from counters and flags held on the
  * host SendrActivity, choosing member or guest wording, and wires the single button to open the
- * upgrade options. Every value is read once when the view is created, so later changes on the
- * activity appear only after the view is rebuilt.
+ * upgrade options. Every value is read again each time the fragment resumes, so changes made on
+ * the activity while this screen was in the background show up once the user returns to it.
  */
 package com.zensarix.android.sendr;
 
@@ -52,6 +52,25 @@
         // The host must be a SendrActivity, or the cast throws; its fields supply every value
         // shown here.
         mActivity = (SendrActivity)getActivity();
+
+        // add button listener
+        mActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upgradeAccountStatus();
+            }
+        });
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the activity's values so the screen never shows stale counts or status
+        updateStatusTexts();
+    }
+
+    private void updateStatusTexts() {
         //
         // Update texts, replacing the "AAAAA" placeholder with the current values
         //
@@ -79,15 +98,6 @@
             mYourActionInfoTextView.setText(mActivity.mResources.getString(R.string.your_guest_upgrade_info));
             mActionBtn.setText(mActivity.mResources.getString(R.string.upgrade));
         }
-
-        // add button listener
-        mActionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upgradeAccountStatus();
-            }
-        });
-        return mView;
     }
 
     private void upgradeAccountStatus() {
